Changing the face photo on the learner info screen shows the new picture before the server has accepted it. As soon as the image upload returns, the face view switches to the local file and the uploaded URL is kept, even if the follow-up request that saves the two-inch photo is then rejected or fails on the network. The user is left looking at a photo that was never saved. The screen should show the new photo only once the server confirms it. It should also show a short message when the image upload itself fails, since that failure is currently silent.

The photo chain here has three asynchronous steps: compress, upload, then post the two-inch photo URL to the server. The upload callback in uploadImage currently does three things at once. It turns the local file into a Uri with Tool.getInstance().getUriFromFile and sets it on iv_aut_info_face. It stores photoUrl in imageUrl. Only after that does it call updateErcunPhotosUrl(erCunPhoto). The screen therefore commits to the new picture before the request that actually saves it has even started.

updateErcunPhotosUrl judges the outcome with isSucceed(json). On success it toasts "修改二寸照成功". Otherwise it toasts the server's msg, and onError toasts errStr or "上传二寸照失败". In every branch the dialog is dismissed and nothing is rolled back. When the server refuses the photo, or the network drops, the face view keeps showing the rejected local file and imageUrl keeps the URL of a photo the server never recorded. The user reads an error toast under a picture that suggests the change went through. Leaving and reopening the screen would show the old photo again.

Two fixes suggest themselves. One is to remember the previous drawable and restore it on failure. The other is to delay the visual switch until the server says yes. Restoring would mean capturing whatever Tool's image loader put into the view, which may still be loading or may be the icon_face placeholder, and then putting it back. That is fragile. Deferring is simpler and correct by construction: nothing visible changes until the last step succeeds. So I move the Uri conversion, setImageURI and the imageUrl assignment into the success branch of updateErcunPhotosUrl.

The success branch needs the local file and photoUrl, so both have to reach updateErcunPhotosUrl. I widen its signature to take the erCunPhoto value that is posted, plus the local File and the photoUrl to store. Both extra parameters are final so the anonymous HttpCallBack can capture them in the file's existing style. I also rename the posted parameter from photoUrl to erCunPhoto. The old name sat next to the callback's own photoUrl and made it easy to mix up which URL goes to the server. The method is private and its only caller is the upload callback, so nothing outside the class is affected. The request body is unchanged: the same URL goes under er_cun_photo to NEW_POST_UPDATE_ERCUN_PHOTOS, so the server sees exactly what it sees today.

The upload's own fail() branch currently only dismisses the dialog. Before, that was harmless in one sense, because the face view had not changed yet either. Now that the photo only ever changes on confirmed success, the user needs a signal whenever it does not change. Every other failure in the chain toasts something: compression failure says "压缩图片失败", and the update request shows msg or "上传二寸照失败". So I add a toast "上传图片失败" next to the dismiss in fail(). This is the one new visible text, and the task names it.

Dialog handling stays as it is. showLoadingDialog is called once in compressionImage. fail() still dismisses. updateErcunPhotosUrl still dismisses after the toast in onResponse and after the toast in onError. I only add lines around those calls, so the count of dismisses per path does not change.

Take an upload that returns erCunPhoto "A" and photoUrl "B", followed by an update response where isSucceed is false and msg is "失败". Today the face shows the new local file, imageUrl is "B", and the toast says "失败". After the change the face keeps whatever was loaded from the bean, possibly the icon_face fallback. imageUrl keeps its earlier value, which is null if no photo was ever confirmed in this session. The toast is still "失败". If onError instead arrives with a null errStr, the toast is "上传二寸照失败" in both versions, and only the face view and imageUrl differ. With a successful response, both versions end with the local file in the face view, imageUrl "B" and the toast "修改二寸照成功". The only difference is the moment of the switch.

The static imageFile is still written when the camera or gallery picks a file, as before. It records the chosen file, not the confirmed one, and I leave it alone because it may be read elsewhere. The comments need to stay truthful. The class header must say the face view switches only after the last step succeeds. The imageUrl field comment must say it is set only once the server accepts the photo. The uploadImage comment must stop claiming the file is shown at once, and the onError comment should note that the previous photo stays.

A test should drive the chain with a fake upload callback and a fake HTTP response. When isSucceed is false, and again on onError, the face view's image and imageUrl must be unchanged. On success the view must hold the Uri of the uploaded file and imageUrl must equal the callback's photoUrl. A fail() from the upload should produce exactly one dismiss and the "上传图片失败" toast.

@@ -6,7 +6,8 @@
  * refreshView overload, which fills the views. The loading dialog opened in getData is dismissed
  * on every success, server-error and network-error branch. A separate photo chain runs from
  * onActivityResult through compressionImage and uploadImage to updateErcunPhotosUrl, and keeps one
- * loading dialog open across all three asynchronous steps.
+ * loading dialog open across all three asynchronous steps. The face view switches to the new photo
+ * only after the last step reports success, so a rejected photo is never shown as saved.
  */
 package com.velmelia.eSchool.activity.mine;
 
@@ -165,8 +166,8 @@
     protected static File imageFile;
 
     /**
-     * Holds the photoUrl returned by the upload callback; the other URL from that callback,
-     * erCunPhoto, is the one sent to the server.
+     * Holds the photoUrl returned by the upload callback, set only once the server has accepted
+     * the photo; the other URL from that callback, erCunPhoto, is the one sent to the server.
      */
     private String imageUrl;
 
@@ -701,21 +702,20 @@
      * 上传图片获取Url
      */
     private void uploadImage(File file) {
-        // The "gzps_student" string is passed to ImageUtils.uploadImage unchanged. On success the
-        // local file is shown in the face view at once, photoUrl is stored, and erCunPhoto is
-        // posted as the two-inch photo. On failure only the dialog is closed.
+        // The "gzps_student" string is passed to ImageUtils.uploadImage unchanged. On success
+        // erCunPhoto is posted as the two-inch photo, and the local file and photoUrl are handed
+        // along so the face view and imageUrl change only once the server accepts the photo. On
+        // failure the dialog is closed, the user is told, and the current photo stays.
         ImageUtils.uploadImage(this, file, "gzps_student", new ImageUtils.UploadCallback() {
             @Override
             public void callback(File file, String erCunPhoto, String photoUrl) {
-                Uri galleryUri = Tool.getInstance().getUriFromFile(context, file);
-                iv_aut_info_face.setImageURI(galleryUri);
-                imageUrl = photoUrl;
-                updateErcunPhotosUrl(erCunPhoto);
+                updateErcunPhotosUrl(erCunPhoto, file, photoUrl);
             }
 
             @Override
             public void fail() {
                 dismissLoadingDialog();
+                ToastUtil.showShort(context, "上传图片失败");
             }
         });
     }
@@ -723,17 +723,23 @@
     /**
      * 修改个人中心二寸照
      */
-    private void updateErcunPhotosUrl(String photoUrl) {
+    private void updateErcunPhotosUrl(String erCunPhoto, final File localFile, final String uploadedUrl) {
         // The server receives the URL under the key er_cun_photo. Success is judged by isSucceed
-        // from the base class, not by the code-200 check the loaders use.
+        // from the base class, not by the code-200 check the loaders use. Only on success is the
+        // local file shown in the face view and uploadedUrl stored in imageUrl.
         Map<String, String> params = new HashMap<>();
-        params.put("er_cun_photo", photoUrl);
+        params.put("er_cun_photo", erCunPhoto);
         HttpUtils.post(HttpConfig.getInstance().NEW_POST_UPDATE_ERCUN_PHOTOS, params, new HttpCallBack() {
             @Override
             public void onResponse(JSONObject json) throws JSONException, ParseException {
                 if (isSucceed(json)) {
+                    Uri galleryUri = Tool.getInstance().getUriFromFile(context, localFile);
+                    iv_aut_info_face.setImageURI(galleryUri);
+                    imageUrl = uploadedUrl;
                     ToastUtil.showShort(context, "修改二寸照成功");
                 } else {
+                    // The server rejected the photo, so the face view and imageUrl keep their
+                    // previous values.
                     ToastUtil.showShort(context, json.optString("msg"));
                 }
                 dismissLoadingDialog();
@@ -742,7 +748,8 @@
             @Override
             public void onError(String errStr) {
                 // TextUtils.isEmpty treats both null and "" as missing, so either falls back to
-                // the fixed upload-failure message, unlike the loaders' null-only check.
+                // the fixed upload-failure message, unlike the loaders' null-only check. The face
+                // view and imageUrl keep their previous values.
                 if (!TextUtils.isEmpty(errStr)) {
                     ToastUtil.showShort(context, errStr);
                 } else {
